The compass picker copes badly with answers that arrive late or more than once. If the picker is loaded again while an earlier load is still running, whichever finishes last wins, so an outdated list can replace the one for the current `compassType`. A second answer to the normal compass request also throws, although the HD and background requests ignore it. Only the most recently started load should reach `listCallback`. A superseded load should deliver and preload nothing, and a repeated answer to any of the three requests should be dropped.

Each call to `getData` launches a coroutine, waits for up to three fetches and hands one finished list to `listCallback`. Nothing ties one load to the next. If a second call comes in while the first is still waiting, both run to the end and both invoke the callback, in whatever order the fetches happen to answer. The picker ends up with the list of the load that finished last, not of the load that was asked for last.

That matters because `compassType` is a public `var` which decides the sections, and it can change between two calls. Take a first load with "1" and a second with "2". The second needs only the background images and can finish first, so the receiver gets the background title and its list. Then the first load completes and delivers its four entries: HD title, HD list, normal title, normal list. The fragment chooses its own title through `isBackgroundOnly()`, so it could then be set up for backgrounds while holding a list of compasses.

The second weakness sits in the wrappers that turn the manager's callbacks into suspend functions. `getBackgroundImageList` and `getHDCompassList` check `continuation.isActive` before resuming. `requestAdList` does not; it calls `continuation.resume(it)` on every callback. Resuming a continuation that has already been resumed throws an `IllegalStateException`, and here it would be thrown inside the manager's callback, where probably nobody catches it.

Suppose the normal request answers first with eight compasses and then again with nine. Under the present lines the first answer completes the fetch and the second one throws. The same pair of answers from the HD request gives the first list and silence. Whether the manager really answers twice, for instance once from a stored copy and once from the network, still has to be checked, but two of the three wrappers already allow for it, and I see no reason for the normal one to be stricter.

I treat both as one problem: an answer that comes at the wrong moment must not disturb the picker. Inside a fetch, the first answer counts. Across loads, the newest load counts. Fixing only the wrapper would still let an old list overwrite a new one, and fixing only the ordering would leave the exception in place.

For the ordering I number the loads. `getData` increments `latestLoadId` and keeps its own value in `loadId` before it launches anything, so the numbers follow the order of the calls and not the order in which coroutines happen to start. After the last await the load compares the two values and returns if they differ. With the example above, the "1" load holds 1 and the "2" load holds 2. When the older load finally wakes up it finds 1 against 2 and stops, so the receiver keeps the two background entries.

The obvious alternative is to cancel the previous load. That needs a handle on the running coroutine, and I would be relying on `doUILaunch` returning one, which I have not confirmed. Cancelling would also do little for the requests themselves, since the wrappers register no cancellation handler and so nothing tells the manager to stop. A number compared once gives the same visible result and depends on nothing outside this class.

The position of the check matters. It has to come after all three awaits, because each of them is a point where a newer call can slip in. It also has to come before the list is built, because the normal images are preloaded on the way to the callback and an outdated load has no business warming the image loader. After the check nothing suspends, and the work stays on the UI launch, so a newer load cannot start between the comparison and the callback. I say so next to the callback, since a suspending call added there later would break that guarantee.

The counter is a plain `Int` with no locking. The increment happens in `getData`, which the fragment calls and which I expect to run on the main thread, and the comparison happens inside the UI launch. An atomic counter would suggest a threading model this class does not have.

For the wrappers I could simply copy the `isActive` check into `requestAdList`. However, the three functions are the same adapter written out three times, and the bug is precisely that one copy lacks a rule the other two have. I prefer to state the rule once in `awaitFirstAnswer` and let each wrapper say only which request it makes. The three function names, their parameters and their result types stay as they are, so `getData` goes on calling them as before. For the HD and background requests the behaviour is identical.

The change a caller can notice is that two overlapping calls to `getData` now lead to one `listCallback` invocation instead of two. A receiver that counted invocations would see the difference, but one that shows the latest list is better off. There is a cost too: if the newer load never completes, the older result is not used as a fallback. I accept that, because showing a list for a type that is no longer wanted is the very fault being fixed. Calls that do not overlap each deliver as today, and an unknown `compassType` still ends in an empty list.

One limit remains. Testing `isActive` and then resuming are two steps, so two answers arriving at the same instant on different threads could in theory both pass the test. The two existing guards have the same limit, and the manager probably answers on a single thread, so I leave it alone. The comments do need attention: the file header and the description of `listCallback` both promise delivery for every finished load, and that is no longer true.

A test should hold back the fetches of a first load with type "1", start a second with "2", answer the second, then answer the first, and expect a single callback carrying the background title and list. The reverse completion order should also give only the second list. Two loads run one after the other should give two callbacks. Finally, each of the three requests should be answered twice within one load, expecting no exception and the content of the first answer.

@@ -4,7 +4,8 @@
  * fetch from `CompassListManager` is wrapped as a suspend function, and all selected fetches are
  * started before any is awaited. The results become title and content beans in a fixed order: HD,
  * then normal, then background. The finished list goes to `listCallback`, and the normal compass
- * images are preloaded.
+ * images are preloaded. When loads overlap, only the one started last gets that far; the results
+ * of the older ones are discarded.
  */
 package oms.mmc.fslp.compass.viewmodel
 
@@ -33,7 +34,8 @@
 
 class ChooseCompassViewModel : BaseViewModel() {
     /**
-     * Receives the assembled picker list once all started fetches finish.
+     * Receives the assembled picker list once all started fetches finish. A load that has been
+     * superseded by a newer [getData] call is not delivered.
      */
     var listCallback: ((List<Any>) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
@@ -46,7 +48,16 @@
     var compassType: String = "0"
     var autoLoad = true
 
+    // Number of the most recently started load. Older loads compare against it before delivering.
+    private var latestLoadId = 0
+
+    /**
+     * Loads the sections selected by [compassType] and hands them to [listCallback]. Calling this
+     * again while a load is still running supersedes that load.
+     */
     fun getData() {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val loadId = ++latestLoadId
         doUILaunch {
             val isCompass = compassType == "0" || compassType == "1"
             // Empty strings are passed for both constellation and width.
@@ -59,6 +70,12 @@
             val normalList = nAsync?.await()
             val hdList = hAsync?.await()
             val bgList = bgAsync?.await()
+
+            // A newer load may have started during any of the awaits above. Its list is the one
+            // the picker wants, so this one is neither delivered nor preloaded.
+            if (loadId != latestLoadId) {
+                return@doUILaunch
+            }
 
             // For example, `compassType` "1" yields four entries: HD title, HD list, normal title,
             // normal list. Any value other than "0", "1" or "2" starts no fetch and delivers an
@@ -79,7 +96,9 @@
                 list.add(CompassChooseBackgroundBean(bgList.toMutableList()))
             }
 
-            // Invoked on the UI launch, so the receiver can update views directly.
+            // Invoked on the UI launch, so the receiver can update views directly. Nothing
+            // suspends between the load check above and this call, so the list still belongs to
+            // the newest load.
             listCallback?.invoke(list)
         }
     }
@@ -96,30 +115,38 @@
     }
 
     private suspend fun requestAdList(constellation: String, width: String) =
-        suspendCancellableCoroutine<List<CompassBean>> { continuation ->
+        awaitFirstAnswer<List<CompassBean>> { answer ->
             CompassListManager.instance
                 .getCompassList(constellation, width) {
-                    continuation.resume(it)
+                    answer(it)
                 }
         }
 
     private suspend fun getBackgroundImageList() =
-        suspendCancellableCoroutine<List<CompassBackgroundImageBean>> { continuation ->
+        awaitFirstAnswer<List<CompassBackgroundImageBean>> { answer ->
             CompassListManager.instance.getCompassBgList {
-                // Resuming a continuation that is no longer active (cancelled or already resumed)
-                // is not allowed, so late or repeated callbacks are dropped.
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
+                answer(it)
             }
         }
 
     private suspend fun getHDCompassList() =
-        suspendCancellableCoroutine<List<CompassBean>> { continuation ->
+        awaitFirstAnswer<List<CompassBean>> { answer ->
             CompassListManager.instance.getHDCompassList {
-                // Same guard as the background fetch, against cancellation or a second callback.
+                answer(it)
+            }
+        }
+
+    /**
+     * Starts [request] and suspends until it answers for the first time. Every fetch goes through
+     * here, so all of them treat late and repeated callbacks alike.
+     */
+    private suspend fun <T> awaitFirstAnswer(request: (answer: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            request { result ->
+                // Resuming a continuation that is no longer active (cancelled or already resumed)
+                // is not allowed, so late or repeated callbacks are dropped.
                 if (continuation.isActive) {
-                    continuation.resume(it)
+                    continuation.resume(result)
                 }
             }
         }
